Holding the delete key removes one character every 500 ms for the whole time the key is held, so clearing a long expression is tedious. The delay should start at the same 500 ms and get shorter with each repeated deletion, down to a sensible floor. Every new press should start slow again. Cursor movement and the tutorial blink should behave as they do today. The three press-driven modes also repeat the same release check three times, and the repeat logic should be tidied while the timing changes.

The runner is a single Runnable that reposts itself on the app handler. For modes 0, 1 and 2 it first checks whether the view is null or no longer pressed. If so, it removes its own callbacks and stops. Otherwise it performs one step and posts itself again. Mode 0 calls deleteBackward and reposts after a fixed 500L. Modes 1 and 2 call moveCursor with true or false and repost after 50L. The default branch blinks a MyButton every 500L while the owner is scrolled to start.

The weakness is in mode 0. The delete interval never changes, so the tenth deletion of a held key comes 4500 ms after the first. Cursor movement at 50 ms is already quick. The blink is a tutorial effect, not an editing action. So only delete needs acceleration. The three press-driven cases also repeat the same three-line release check word for word, and that is the obvious place to tidy.

I want the runner to count its own delete steps since the press began and derive the next delay from that count. The first reposted delay stays at 500 ms, each later one is 50 ms shorter, and it never drops below 100 ms. The counter is a private int on the runner. It has to be per instance because each press gets its own runner. KeyboardController creates a new RepeatRunner for mode 0 whenever it sets pendingRepeatTask, so a fresh press probably already starts at zero. Even so, I reset the counter whenever the release check stops the runner. That way an instance that happens to be reposted also starts slow again.

I could track elapsed time with uptime instead of counting steps. But the handler delays are themselves the timing source, so counting steps is simpler and fully deterministic. I could also accelerate the cursor modes, but 50 ms is already near the limit of what a user can follow. The fixed delays become named constants so the curve can be read in one place. The blink delay stays a literal because I am not touching that branch.

To remove the duplication I pull the release check into a private helper. It returns true when it has stopped the runner. In that case it also clears the counter and calls removeCallbacks(this), so any queued copy is still dropped as before. Each of the three cases becomes "if not stopped, do the step and repost." The explanatory comment about isPressed and removeCallbacks moves with the check into the helper. A second small helper computes the next delete delay. It only increments the counter while the delay is still above the floor, so a very long hold cannot overflow the int and wrap the delay.

Here is an example. Holding delete for ten deletions under the present lines spaces them 500 ms apart, 4500 ms after the first. Under the new lines the gaps are 500, 450, 400, 350, 300, 250, 200, 150 and 100 ms, a total of 2700 ms. Every later deletion follows 100 ms after the previous one. A short hold with just two deletions gives a 500 ms gap both before and after the change, so a brief tap-and-hold feels the same.

On edge cases, a null or released view still stops all three modes on the first tick without touching the editor, as now. The counter is read and written only from handler callbacks on the same thread, so it needs no synchronisation. The default branch and its MyButton cast stay as they are. The header comment describes mode 0 as "every 500 ms", which becomes false, so it has to state the new curve.

A test should post a mode 0 runner against a pressed view and capture the delays passed to postDelayed. They should run 500, 450 and so on down to 100 and then stay at 100. Releasing the view should stop reposting. Pressing again should begin at 500 once more. Modes 1 and 2 should still always use 50.

@@ -1,7 +1,9 @@
 /*
  * Repeating action for a held or highlighted key, rescheduled on the app handler. Mode 0 deletes
- * backward every 500 ms. Modes 1 and 2 move the cursor every 50 ms, with true and false as the
- * first argument. Each of these stops once the view is null or no longer pressed. Any other mode
+ * backward, waiting 500 ms after the first step and 50 ms less after each further step, down to
+ * a floor of 100 ms; a new press starts slow again. Modes 1 and 2 move the cursor every 50 ms,
+ * with true and false as the first argument. Each of these stops once the view is null or no
+ * longer pressed. Any other mode
  * blinks the target button every 500 ms while the owner is scrolled to start. When it is not, it
  * shows the second-keyboard tutorial finish toast, clears the pressed state and stops.
  */
@@ -18,6 +20,12 @@
     public final int mode;
     final KeyboardController owner;
     final View view;
+    private static final long DELETE_START_DELAY = 500L;
+    private static final long DELETE_DELAY_STEP = 50L;
+    private static final long DELETE_MIN_DELAY = 100L;
+    private static final long CURSOR_DELAY = 50L;
+    // Delete steps taken since the current press began; drives the delete acceleration.
+    private int ticks;
     public RepeatRunner(final KeyboardController _owner, final View _view, final int _mode) {
         super();
         theMode: {
@@ -31,29 +39,21 @@
         View target = view;
         switch(mode) {
             case 0: 
-                // Checking isPressed on every tick is what ends the repeat when the finger lifts.
-                // removeCallbacks also drops any copy of this runnable already queued.
-                if ((target == null)||(!target.isPressed())) {
-                    (CalcContext.getHandler()).removeCallbacks(this);
-                } else {
+                if (!stopIfReleased(target)) {
                     (owner.expressionEditor).deleteBackward();
-                    (CalcContext.getHandler()).postDelayed(this, 500L);
+                    (CalcContext.getHandler()).postDelayed(this, nextDeleteDelay());
                 };
                 break;
             case 1:
-                if ((target == null)||(!target.isPressed())) {
-                    (CalcContext.getHandler()).removeCallbacks(this);
-                } else {
+                if (!stopIfReleased(target)) {
                     (owner.expressionEditor).moveCursor(true, false);
-                    (CalcContext.getHandler()).postDelayed(this, 50L);
+                    (CalcContext.getHandler()).postDelayed(this, CURSOR_DELAY);
                 };
                 break;
             case 2: 
-                if ((target == null)||(!target.isPressed())) {
-                    (CalcContext.getHandler()).removeCallbacks(this);
-                } else {
+                if (!stopIfReleased(target)) {
                     (owner.expressionEditor).moveCursor(false, false);
-                    (CalcContext.getHandler()).postDelayed(this, 50L);
+                    (CalcContext.getHandler()).postDelayed(this, CURSOR_DELAY);
                 };
                 break;
             // Here the view must be a non-null MyButton, since it is cast without a check.
@@ -69,4 +69,22 @@
                 }
         }
     }
+    private boolean stopIfReleased(final View target) {
+        // Checking isPressed on every tick is what ends the repeat when the finger lifts.
+        // removeCallbacks also drops any copy of this runnable already queued.
+        if ((target == null)||(!target.isPressed())) {
+            ticks = 0;
+            (CalcContext.getHandler()).removeCallbacks(this);
+            return true;
+        }
+        return false;
+    }
+    private long nextDeleteDelay() {
+        long delay = DELETE_START_DELAY - (ticks * DELETE_DELAY_STEP);
+        if (delay <= DELETE_MIN_DELAY) {
+            return DELETE_MIN_DELAY;
+        }
+        ticks++;
+        return delay;
+    }
 }
